The inventory grid always shows items in exactly the order they were handed over. Nothing in the adapter can present them sorted, by rarity, name or anything else. A screen that wants a sorted grid has to sort the list itself before every add. It also has to do it again after each replacement, because a replaced entry stays where the old one was.

The adapter should accept an optional ordering and keep its items in that order as they are added or replaced. When no ordering is given, today's insertion order should stay exactly as it is.

Once items can move, callers also need a way to find where a given item currently sits, so that they can still update it.

The adapter keeps one flat `mItems` list and slices it three at a time in `getView`. Row `position` takes the entries at `position*3`, `position*3 + 1` and `position*3 + 2`. `getCount` rounds up, so the last row may be short. The order on screen is therefore exactly the order of `mItems`, and that order comes only from the sequence of `addItem`, `addItems` and `updateItem` calls. The inventory screen clears the adapter and then adds whatever the data source returns, so the grid mirrors that source's order with no say of its own.

Sorting outside the adapter is awkward. A caller would need to sort before `addItems` and redo it whenever a single `addItem` comes in. `updateItem(position, newitem)` replaces in place, so if the new item should sort elsewhere, the list is silently out of order. The adapter owns the list, so it is the natural place to keep the list ordered.

I want an optional `Comparator<InventoryItem>` held in a field that defaults to null. Every path that puts items into `mItems` should re-sort afterwards. With null nothing happens, so the inventory screen, which never sets one, sees exactly the same rows as today. `clear()` leaves the comparator alone, which fits the clear-then-reload pattern: the ordering survives a refresh.

The code itself suggests another way, which is inserting each item at its sorted place with a binary search. That would make `addItem` cheaper, but it gives `addItems` and `updateItem` separate code paths. It also needs care with equal elements. Calling `Collections.sort(mItems, mComparator)` after each mutation is one line, shared by all three mutators. It is a stable merge sort, so items that compare equal keep their insertion order. It is also cheap on a nearly sorted list, and an inventory is small. I put the call in one private helper so the null check lives in one place. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this code obviously targets.

A setter is needed, and setting the comparator should sort what is already held. Otherwise a caller who sets it after loading gets an unsorted grid until the next add. Passing null turns sorting off. The list keeps whatever order it has at that moment rather than returning to insertion order, because that order is gone, and the doc comment says so. A getter goes with it so that a screen can show which ordering is active. Like the other mutators, the setter does not call `notifyDataSetChanged`. The caller has to do that after loading, and the doc comment says so.

Sorting breaks one assumption callers may make: that an item's index stays fixed. `updateItem` takes a flat index, but the tap listener only hands back an `InventoryItem`. So the caller needs a way to find where that item is now. I add a lookup that returns `mItems.indexOf(item)`, or -1 when the item is absent. It relies on `InventoryItem`'s equality, which is probably identity since nothing suggests an override. For the tap-then-update flow that is what is wanted, because the listener returns the very instance the adapter holds.

Comments need care. The header describing the class gains a sentence on ordering. The comment on `getItem` says it indexes the flat list. That is still true, but the list may now be in comparator order, and I say so there too. The comment on `getCount` stays correct because sorting never changes the size.

An example, with items A, B and C added in that order and a comparator that ranks B before C before A. Today row 0 holds A, B, C. With the comparator set, `addItems` leaves `mItems` as B, C, A, so `getView(0, …)` passes B, C, A to `setData`. If `updateItem(0, D)` then replaces B with a D that ranks last, today's code would show D, C, A. The new code re-sorts to C, A, D, and the lookup for D returns 2.

A second example covers the short row. Four items W, X, Y, Z are added in that order, and the comparator puts Z first. `getCount` is (4+2)/3 = 2 both before and after. Today row 1 gets Z, null, null. Sorted, row 0 gets Z, W, X and row 1 gets Y, null, null. The slicing in `getView` is untouched; only which item lands in which slot changes.

Edge cases. An empty list sorts trivially. A comparator that throws on some item will throw out of `addItem`, `addItems` or `setComparator`, which is the caller's bug to see. `addItems` receives the caller's list, but `addAll` copies the references into `mItems`, so sorting never reorders the caller's own `ArrayList`. The static listener wiring in `getView` does not care about order, because it forwards the tapped item itself, not an index.

A test should pin down several things. With no comparator, the order after `addItems` and `addItem` equals insertion order. With a comparator, both `addItem` and `addItems` leave `getItem(0..n-1)` in sorted order. `updateItem` re-sorts, and the lookup then reports the moved item's new index. Items that compare equal keep their insertion order. Setting the comparator after loading sorts the existing items. Setting it back to null leaves the current order and appends new items at the end. `getCount` must stay (n+2)/3 throughout.

@@ -2,7 +2,8 @@
  * Lays out InventoryItem entries three to a ListView row, hands each row's slice to an
  * ItemListView, and routes button taps through two static listeners. A caller sets
  * ItemListAdapter.listener, and the first getView installs ItemListView.listener, which forwards
- * every tap to it.
+ * every tap to it. Items keep the order they were added in unless a comparator is set, in which
+ * case the list is kept sorted by it and the rows follow that order.
  */
 package com.quadevo.hs2emoticon.elements;
 
@@ -14,11 +15,18 @@
 import com.quadevo.hs2emoticon.container.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemListAdapter extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<InventoryItem> mItems = new ArrayList<InventoryItem>();
+	/**
+	 * Order in which items are laid out, or null to keep insertion order. Applied whenever items
+	 * are added or replaced, and kept across clear().
+	 */
+	Comparator<InventoryItem> mComparator;
 	/**
 	 * Receives taps from every row; it is static, so all adapter instances share it, and it must
 	 * be set before any button is pressed.
@@ -35,6 +43,31 @@
 		mItems.clear();
 	}
 
+	/**
+	 * Sets the order in which items are shown and sorts the items already held. Passing null stops
+	 * sorting; the items keep their present order and later ones are appended. The caller still
+	 * has to call notifyDataSetChanged so the rows are redrawn.
+	 */
+	public void setComparator(Comparator<InventoryItem> comparator)
+	{
+		mComparator = comparator;
+		sortItems();
+	}
+
+	public Comparator<InventoryItem> getComparator()
+	{
+		return mComparator;
+	}
+
+	/**
+	 * Returns the flat index of the given item, as used by getItem and updateItem, or -1 if the
+	 * adapter does not hold it. Sorting moves items, so look the index up again after a change.
+	 */
+	public int getItemPosition(InventoryItem item)
+	{
+		return mItems.indexOf(item);
+	}
+
 	// 한 행에 아이템 3개씩 표시
 	@Override
 	public int getCount() {
@@ -46,7 +79,7 @@
 	@Override
 	public InventoryItem getItem(int position) {
 		// Indexes the flat item list, so position here is an item index, not a row index as
-		// counted by getCount.
+		// counted by getCount. With a comparator set, the list is in sorted order.
 		return mItems.get(position);
 	}
 
@@ -58,16 +91,27 @@
 	public void updateItem(int position, InventoryItem newitem)
 	{
 		mItems.set(position, newitem);
+		sortItems();
 	}
 	
 	public void addItem(InventoryItem item)
 	{
 		mItems.add(item);
+		sortItems();
 	}
 
 	public void addItems(ArrayList<InventoryItem> items)
 	{
 		mItems.addAll(items);
+		sortItems();
+	}
+
+	// Collections.sort is stable, so items the comparator considers equal keep the order in
+	// which they were added.
+	private void sortItems()
+	{
+		if(mComparator != null)
+			Collections.sort(mItems, mComparator);
 	}
 
 
